On the field location screen, the answer to the permission request is ignored. Sharing is started whatever the user chose, even if every location permission was refused, and the screen itself offers nothing beyond the status text. We want the screen to act on the answer. Without any location permission it should not try to start. It should say in Turkish what is missing, whether that is location, precise location or notifications, and offer a way to the app's system settings. Approximate location or refused notifications must still let sharing start. An interrupted request should change nothing.

The launcher registered with RequestMultiplePermissions receives a map from permission name to a Boolean, but its callback never looks at that map. It calls ServiceLocationTracking.ensureStarted(context) every time. The only feedback in the column is Text(status), followed by the branch on running. Whether ensureStarted checks the permissions itself, and what it writes to status if it does, still has to be checked. Even if it does, this screen gives the user no route to the place where a refusal can be undone. That matters because Android stops showing the dialog after repeated refusals, so a further request comes back denied at once and the user sees nothing happen.

The answer has three outcomes worth telling apart. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, there is nothing to share, so starting makes no sense. If only the coarse permission is granted, sharing can work but the position is approximate, which is a poor fit for field work. If notifications are refused, sharing can still run, but the user will not see its notification in the usual place. The first outcome should block the start, while the other two should only inform, because today both of them reach ensureStarted and that must keep working.

I model these outcomes as a small private enum, LocationPermissionGap, where each value carries its message, and a pure function that maps the answer to a value or to null. The alternative is several Boolean states inside the composable, but those could contradict each other and would spread the priority over the layout. With one value, the most serious gap wins: if both precise location and notifications are missing, only the precise location message is shown. That is acceptable, since the settings page it leads to covers both.

Take an answer in which both location permissions are false. Under the present lines ensureStarted is called anyway. Under the new lines the function returns LOCATION, ensureStarted is not called, and the column shows the location message with the settings button. Now take fine false, coarse true and notifications true. The present lines start sharing and ignore the reduced accuracy. The new lines also start it, but they set the gap to PRECISE, so the user learns that only approximate location was given.

Two details of the map need care. On Android versions without a runtime notification permission, the request probably leaves POST_NOTIFICATIONS out, so the function compares that entry with false and does not treat a missing entry as a refusal. Also, an interrupted request can deliver an empty map. Reading that as a refusal would put a false statement on the screen, so the callback skips it entirely and neither starts sharing nor touches the notice. This differs from today, when an empty answer also calls ensureStarted, but the user has not answered at that point and can simply ask again.

The gap lives in rememberSaveable, so the notice survives a rotation; an enum value is serializable and can be stored without a custom saver. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for context.packageName and clears the notice as it does so. Without that, a user who grants the permission there would come back to a message that is no longer true. I prefer this to starting sharing automatically on return, because starting should remain something the user asks for. The next answer sets the gap afresh, so a permission that is still refused brings its message back.

A test of the mapping function should pin down all denied, coarse only, everything granted except notifications, everything granted, and a map without the notification entry, which must give null when fine location is granted. At screen level, the important checks are that ensureStarted is not called when both location permissions are denied, that it is still called in the two informing cases, and that an empty map leaves an existing notice alone. The comment above the screen also has to mention the refusal handling, since it describes what the screen offers.

@@ -1,7 +1,10 @@
 package com.telmetix.app
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,9 +34,30 @@
 import com.telmetix.design.KobiOutlinedButton
 import kotlinx.coroutines.launch
 
+/** What the last permission answer leaves missing, with the text that tells the user. */
+private enum class LocationPermissionGap(val message: String) {
+    LOCATION("Konum izni verilmedi. Konumu paylaşmak için uygulama ayarlarından konum iznini açın."),
+    PRECISE("Yalnızca yaklaşık konum izni verildi. Doğru saha konumu için uygulama ayarlarından kesin konumu açın."),
+    NOTIFICATIONS("Bildirim izni verilmedi. Paylaşım bildirimini görmek için uygulama ayarlarından bildirimleri açın."),
+}
+
+/** The most serious gap in [granted]; a permission that was not asked for is no gap for notifications. */
+private fun locationPermissionGap(granted: Map<String, Boolean>): LocationPermissionGap? {
+    val fine = granted[Manifest.permission.ACCESS_FINE_LOCATION] == true
+    val coarse = granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    return when {
+        !fine && !coarse -> LocationPermissionGap.LOCATION
+        !fine -> LocationPermissionGap.PRECISE
+        granted[Manifest.permission.POST_NOTIFICATIONS] == false -> LocationPermissionGap.NOTIFICATIONS
+        else -> null
+    }
+}
+
 /**
  * Sharing the field location in the background (ServiceLocationTracking and its foreground
  * service): the tracking status, and start (after the location and notification permissions) or stop.
+ * A refused permission is explained with a way to the app settings; without any location
+ * permission the sharing is not started.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,8 +66,13 @@
     val scope = rememberCoroutineScope()
     val status by ServiceLocationTracking.status.collectAsState()
     val running by ServiceLocationTracking.running.collectAsState()
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        ServiceLocationTracking.ensureStarted(context)
+    var gap by rememberSaveable { mutableStateOf<LocationPermissionGap?>(null) }
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        // An interrupted request answers with an empty map, which says nothing about the permissions.
+        if (granted.isNotEmpty()) {
+            gap = locationPermissionGap(granted)
+            if (gap != LocationPermissionGap.LOCATION) ServiceLocationTracking.ensureStarted(context)
+        }
     }
     BackHandler(onBack = back)
     Scaffold(topBar = {
@@ -51,6 +83,14 @@
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(status)
+            gap?.let { missing ->
+                Text(missing.message)
+                KobiOutlinedButton({
+                    // The user may change the permission there, so the notice would be out of date on return.
+                    gap = null
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                }, Modifier.fillMaxWidth()) { Text("Uygulama ayarlarını aç") }
+            }
             if (running) {
                 KobiOutlinedButton({ scope.launch { ServiceLocationTracking.stop(context) } }, Modifier.fillMaxWidth()) { Text("Konum paylaşımını durdur") }
             } else {
